While an unlock is in progress, the card action row only shows a spinner on the lock slot. The unlock button itself can still be tapped, and so can terminate. If the card reports itself unlocked before the progress state clears, the spinning slot already reads "lock", and details and PIN open up early.

For as long as an unlock runs, none of the actions in the row should be tappable, and the lock slot should keep its unlock label and icon. Once it ends, every action should look and behave as it does today.

The row takes its look from two inputs: the card, through isLocked and status, and actionInProgress. At present the second input feeds only showActionProgressIndicator. The label, the icon and the enabled flag are all worked out from the card alone, so an unlock that is under way changes nothing about what the user can press. The spinner says that something is running, while the enabled flag says that the button is free.

Take a card that is locked, but not by an admin, with actionInProgress equal to UnlockingCard. Under the present lines the LOCK slot shows the unlock label, ic_unlock and the spinner, and enabled is true because the status is not CardStatus.Locked.Admin. TERMINATE is true unconditionally. SHOW_DETAILS and VIEW_PIN are false because isLocked is true. So a second tap on unlock, or a terminate request in the middle of the unlock, goes through as far as this class is concerned.

The second case is less obvious. Suppose the card has already been refreshed to isLocked false, while actionInProgress is still UnlockingCard. The LOCK slot then shows the lock label and ic_lock, still with the spinner of the unlock on it, and all four actions are enabled. According to the header comment, the callback follows the same isLocked check as the label, so a user who taps again out of impatience would now lock the card just freed. Whether the two inputs really arrive in that order depends on the view model, which I still have to check, but nothing here rules it out.

With the new rule both cases give the same picture. For the locked card the slot keeps the unlock label, ic_unlock and the spinner, and enabled is false for all four actions. For the card that is already unlocked with the progress still set, the slot also stays on the unlock label and ic_unlock instead of flipping, and again all four are false. Once actionInProgress is anything else, only the card decides, exactly as it does now.

I considered simply adding a condition to the LOCK and TERMINATE branches of the enabled expression. That closes the first case but leaves the second half open: details and PIN would become available while the row still spins, and the label would flip under the spinner. The idea is that the whole row is held, so a single early answer placed before the per-action rules says it better than the same condition repeated in four branches. It also covers any action type added later without anyone having to remember it.

That is why availability becomes a small function of its own, isAvailable. It returns false first when an unlock runs, and otherwise applies today's rules unchanged: details and PIN need a card that is not locked, lock or unlock is refused only for the admin status, and terminate is always allowed. Details and PIN share one branch because their condition is identical. The when stays exhaustive without an else, so a new action type still forces a decision at compile time.

The label and the icon of the LOCK slot are currently chosen by two separate copies of the same isLocked check. If I extended both with the progress condition, they could drift apart later and show an unlock label beside a lock icon. I would rather choose the face once and let it carry both resources. A private enum with a LOCK and an UNLOCK entry does that, and lockSlotFace picks UNLOCK when the card is locked or an unlock is running. The enum stays private to the class, since nothing else needs to know about it.

The test for a running unlock also gets one name, isUnlocking, because three places now depend on it: the spinner, the availability and the face of the slot. I make it and lockSlotFace getters rather than values fixed at construction. The present code reads isLocked inside invoke, during composition, and I do not want to move that read to the moment when the object is built, in case the card ever exposes something that changes over the life of the instance.

Holding the label does mean that label and callback can briefly disagree: in the second case the slot reads unlock while the handler, following isLocked, would lock. That is acceptable only because the slot is disabled for exactly that time, both being driven by isUnlocking. The header comment currently promises that label and callback always follow the same check, so it has to say that this holds at rest and describe the held state. The handler itself needs no change, and keeping the progress state out of it means there is only one place that blocks a tap.

Disabling the button is a guard in the interface, not a guarantee. Two very quick taps could both land before actionInProgress changes and the row recomposes, so the view model probably still needs its own protection if a double request is harmful. I also have to check how CardActionItem draws a slot that is disabled and spinning at once; it already receives both flags independently, so the combination is legal, but the indicator should remain readable when the button is dimmed.

Two more assumptions deserve a look. The row now depends on the progress state being cleared after a failed unlock as well, because otherwise it would stay blocked; today the same omission would leave an endless spinner, so it is probably handled. And actionInProgress carries no card here, so if it is shared by several cards, the hold reaches just as far as the spinner already does. Locking gets no such treatment, since the spinner deliberately ignores it and this class names no state for it.

A test should pin down the combinations of the two inputs. With UnlockingCard, each of the four actions must be disabled for a locked and for an unlocked card, and the LOCK slot must show the unlock label, ic_unlock and the spinner in both. With any other progress state, an unlocked card must show the lock face with everything enabled, an ordinary locked card must offer unlock and terminate only, and an admin-locked card must offer terminate only. A last case should move from UnlockingCard to rest with an unlocked card and expect the lock face to appear at that point.

@@ -1,8 +1,9 @@
 /*
  * Renders one action button in a lazy row for a card. The action type and the card's lock status
  * decide its label, icon and enabled state. The lazy list calls it once per index, and it reads
- * the action for that index from items. Its click handler is a remembered CardActionClick, so the
- * label shown and the callback fired follow the same isLocked check.
+ * the action for that index from items. Its click handler is a remembered CardActionClick. At rest,
+ * the label shown and the callback fired follow the same isLocked check. While an unlock runs, the
+ * whole row is held: no action is enabled, and the LOCK slot keeps its unlock label and icon.
  */
 package com.quaveno.ui.main.creditcards.mycards
 
@@ -28,6 +29,18 @@
     private val onViewPinClick: (CreditCardWrapper) -> Unit,
 ) : @Composable (LazyItemScope.(Int) -> Unit) {
 
+    private val isUnlocking: Boolean
+        get() = actionInProgress == CreditCardsViewModel.ActionInProgress.UnlockingCard
+
+    // A running unlock holds the slot on UNLOCK, even if the card already reports itself unlocked,
+    // so that the label does not flip under the spinner.
+    private val lockSlotFace: LockSlotFace
+        get() = if (card.creditCard.isLocked || isUnlocking) {
+            LockSlotFace.UNLOCK
+        } else {
+            LockSlotFace.LOCK
+        }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or this throws.
@@ -35,45 +48,23 @@
         val title = stringResource(
             id = when (actionItem) {
                 CardActionItemType.SHOW_DETAILS -> R.string.credit_card_my_cards_action_show_details
-                // The LOCK slot also serves as unlock: its label and icon flip with isLocked,
-                // matching the toggle in CardActionClick.
-                CardActionItemType.LOCK -> {
-                    if (card.creditCard.isLocked) {
-                        R.string.credit_card_my_cards_action_unlock
-                    } else {
-                        R.string.credit_card_my_cards_action_lock
-                    }
-                }
-
+                // The LOCK slot also serves as unlock: its label and icon flip together. At rest
+                // they match the toggle in CardActionClick.
+                CardActionItemType.LOCK -> lockSlotFace.titleId
                 CardActionItemType.TERMINATE -> R.string.credit_card_my_cards_action_terminate
                 CardActionItemType.VIEW_PIN -> R.string.credit_card_my_cards_action_view_pin
             }
         )
         val icon = when (actionItem) {
             CardActionItemType.SHOW_DETAILS -> R.drawable.ic_credit_card
-            CardActionItemType.LOCK -> {
-                if (card.creditCard.isLocked) {
-                    R.drawable.ic_unlock
-                } else {
-                    R.drawable.ic_lock
-                }
-            }
-
+            CardActionItemType.LOCK -> lockSlotFace.iconId
             CardActionItemType.TERMINATE -> R.drawable.ic_terminate
             CardActionItemType.VIEW_PIN -> R.drawable.ic_eye
         }
-        // Details and PIN are disabled while the card is locked. Lock/unlock is disabled only when
-        // the status is an admin lock. Terminate is always enabled.
-        val enabled = when (actionItem) {
-            CardActionItemType.SHOW_DETAILS -> !card.creditCard.isLocked
-            CardActionItemType.LOCK -> card.creditCard.status != CardStatus.Locked.Admin
-            CardActionItemType.TERMINATE -> true
-            CardActionItemType.VIEW_PIN -> !card.creditCard.isLocked
-        }
+        val enabled = isAvailable(actionItem)
         // The spinner shows only on the LOCK slot, and only while an unlock is in progress, not
         // while locking.
-        val showActionProgressIndicator = actionItem == CardActionItemType.LOCK &&
-                actionInProgress == CreditCardsViewModel.ActionInProgress.UnlockingCard
+        val showActionProgressIndicator = actionItem == CardActionItemType.LOCK && isUnlocking
         // Each action gets an equal share of the parent width: with four actions, the fraction is
         // 1/4 = 0.25.
         val actionModifier = scope.animateItemPlacement(
@@ -115,4 +106,30 @@
             showProgressIndicator = showActionProgressIndicator
         )
     }
+
+    // Nothing is available while an unlock runs. Otherwise details and PIN need a card that is not
+    // locked, lock/unlock is refused only for an admin lock, and terminate is always available.
+    private fun isAvailable(actionItem: CardActionItemType): Boolean {
+        if (isUnlocking) {
+            return false
+        }
+        return when (actionItem) {
+            CardActionItemType.SHOW_DETAILS,
+            CardActionItemType.VIEW_PIN -> !card.creditCard.isLocked
+            CardActionItemType.LOCK -> card.creditCard.status != CardStatus.Locked.Admin
+            CardActionItemType.TERMINATE -> true
+        }
+    }
+
+    // The two looks of the LOCK slot. Label and icon are kept together so they cannot disagree.
+    private enum class LockSlotFace(val titleId: Int, val iconId: Int) {
+        LOCK(
+            titleId = R.string.credit_card_my_cards_action_lock,
+            iconId = R.drawable.ic_lock
+        ),
+        UNLOCK(
+            titleId = R.string.credit_card_my_cards_action_unlock,
+            iconId = R.drawable.ic_unlock
+        )
+    }
 }
